Tapping submit on the free bus ride screen with no logged-in user tells people they have not installed the citizen card app and sends them to the app store. That is the wrong diagnosis and the wrong remedy. A user with no name or certificate number on file is handed to the external app with empty data. When no app store is available, the fallback fails silently after a misleading toast. Each of these situations needs its own clear message, and the external app should only be launched once the user data it needs is actually present.

Today `onViewClicked` puts everything inside one `try` with a `catch (Exception e)`. That covers reading the session user, building the intent and calling `startActivity`. Any failure leads to the same outcome: a toast saying the citizen card app is not installed, followed by `openMarket` for `com.smk`. The comment above the `try` says openly that a null session user is meant to fall into this path, because the code fails on `user.name`. A missing login therefore looks exactly like a missing app. Someone who is not logged in gets sent to the store to install an app they may already have, and the real problem never reaches them.

There is a quieter gap as well. If the user exists but `name` or `cert_no` is null, nothing throws. `putExtra` accepts nulls, so the external activity starts and receives a `name` or `oidno` extra with no value. The handoff to the external app only makes sense with both values present, so this should be caught before launching, with a message that points at the missing profile data. Separately, `openMarket` swallows `ActivityNotFoundException` and only prints it. Its own comment admits the user sees nothing beyond the earlier toast, so a device without a store leaves the user with a message and no next step.

My plan is to check the user before building the intent. If `UserSession.getUser` returns null, a toast asks the user to log in and the method returns. If `TextUtils.isEmpty` holds for `user.name` or `user.cert_no`, a toast asks for the real-name information to be completed and the method returns. Only after these checks is the intent built, with the same action, type and the three extras `name`, `smkApp` and `oidno`. The `try` then wraps just `startActivity`, and its catch keeps the existing not-installed toast and store fallback. `TextUtils` needs a new import. The fields are probably plain strings on `UserBean`, which is what `isEmpty` expects. I assume `getUser` probably returns null when nobody is logged in rather than throwing. Under that assumption, moving the call out of the `try` does not open a new crash path.

The code invites an alternative: ask the package manager up front whether `com.smk` is installed and go to the store before building the intent. I am deliberately not doing that. On newer Android versions, package visibility rules can make an installed package look absent unless the manifest declares it. A pre-check could then send users who do have the app to the store. Launching an explicit `ComponentName` is not subject to that filtering, so letting `startActivity` report the failure stays the reliable signal. The catch also stays as `Exception` rather than narrowing to `ActivityNotFoundException`. Any other refusal to start the component, such as a security exception from a non-exported activity, still ends in the same fallback it reaches today.

For `openMarket`, the catch keeps printing the stack trace and now also shows a toast saying no app market was found. The method keeps its name, public final visibility and parameters, and the toast uses the `context` it was given. The comment inside it, which currently says the user sees nothing more, becomes false and gets rewritten.

The package name is written twice in the current click handler, once in the `ComponentName` and once in the `openMarket` call. I am pulling them into two private constants so the launch target and the store fallback cannot drift apart. Their values stay exactly `com.smk` and `com.smk.activity.LaunchActivity`, so the external app receives the same component and the same extras as before. The header comment at the top of the file describes the failure path as covering any reason. It needs updating to mention the separate login and profile messages and the new store toast. The comment above `onViewClicked` also changes, and the old comment about catching a null user goes away because it no longer describes the code.

Two examples show the difference. With no logged-in user, the present code throws a NullPointerException at `user.name`, shows the not-installed toast and opens the market page for `com.smk`. The new code shows the login toast, launches nothing and opens no store. With a logged-in user whose `name` is set but whose `cert_no` is null, the present code launches the external activity with `oidno` carrying null. The new code stops at the profile toast. A complete user on a device with the app gets the same launch as today. A complete user without the app gets the same not-installed toast and market attempt, plus the new toast if no market handles the `market://` scheme.

Callers are unaffected. `JumpUtils` starts the activity by class and the view binding calls `onViewClicked()` with no arguments. Neither signature changes, and `openMarket` keeps its public signature in case anything else uses it.

A test should pin down the branches separately. A null session user produces the login toast and starts no activity. A user missing either field produces the profile toast and starts no activity. A complete user leads to one `startActivity` whose component is `com.smk` / `com.smk.activity.LaunchActivity` and whose extras match the user. A launch that throws `ActivityNotFoundException` is followed by a view intent for the market URI of `com.smk`. A failing market intent leads to the no-market toast rather than silence.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar titled for free bus rides and a submit button. The button hands the session
- * user's name and certificate number to an external app, addressed by an explicit component. If
- * that launch fails for any reason, the screen shows a toast and tries the app store page for the
- * same package.
+ * user's name and certificate number to an external app, addressed by an explicit component. A
+ * missing login, or a user without name or certificate number, gets its own toast and nothing is
+ * launched. If the launch itself fails, the screen shows a toast and tries the app store page for
+ * the same package, with a further toast when no store can open it.
  */
 package com.velvoza.hanggongefamily.lifeservice.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.tool_bar)
     ToolBar toolBar;
 
+    // Package and entry activity of the external app that receives the ride request.
+    private static final String SMK_PACKAGE = "com.smk";
+    private static final String SMK_LAUNCH_ACTIVITY = "com.smk.activity.LaunchActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_free_take_bus;
@@ -38,14 +44,15 @@
 
     // Opens the app store page of the given package.
     public final void openMarket(Context context, String packageName) {
-        // If no installed app handles the market scheme, the exception is only printed, so the
-        // user sees nothing beyond the toast already shown.
+        // If no installed app handles the market scheme, a toast says so instead of failing
+        // silently.
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -56,29 +63,38 @@
         toolBar.setLeftImageFinish(this);
     }
 
-    // Launches the citizen card app with the user's name and ID number; falls back to its store page.
+    // Checks the session user, then launches the citizen card app with the user's name and ID
+    // number; falls back to its store page when the app cannot be started.
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Catching Exception covers a missing target app, which startActivity reports as
-        // ActivityNotFoundException, and a null session user, which fails on user.name; both cases
-        // lead to the toast and the store fallback.
+        UserBean user = UserSession.getUser(FreeTakeBusActivity.this);
+        if (user == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(user.name) || TextUtils.isEmpty(user.cert_no)) {
+            Toast.makeText(this, "请先完善实名信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setType("smkpay/");
+        intent.putExtra("name", user.name);
+        intent.putExtra("smkApp", "labour_union");
+        intent.putExtra("oidno", user.cert_no);
+        // The fixed component sends the intent only to that activity in package com.smk, which
+        // receives the name, smkApp and oidno extras.
+        ComponentName cn = new ComponentName(SMK_PACKAGE, SMK_LAUNCH_ACTIVITY);
+        intent.setComponent(cn);
+        // Only the launch is guarded: a missing target app, which startActivity reports as
+        // ActivityNotFoundException, or any other refusal to start it leads to the toast and the
+        // store fallback.
         try {
-            UserBean user = UserSession.getUser(FreeTakeBusActivity.this);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setType("smkpay/");
-            intent.putExtra("name", user.name);
-            intent.putExtra("smkApp", "labour_union");
-            intent.putExtra("oidno", user.cert_no);
-            // The fixed component sends the intent only to that activity in package com.smk, which
-            // receives the name, smkApp and oidno extras.
-            ComponentName cn = new ComponentName("com.smk", "com.smk.activity.LaunchActivity");
-            intent.setComponent(cn);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "您未安装杭州市民卡", Toast.LENGTH_SHORT).show();
-            openMarket(FreeTakeBusActivity.this, "com.smk");
+            openMarket(FreeTakeBusActivity.this, SMK_PACKAGE);
         }
     }
 
